When a shift-click in the logistics station menu moves nothing, or only part of a stack, it gives no sign of why. Both no-room cases fail silently and look the same. Debug logging should say which slot and stack were involved and which slot range had no room, so quick-move problems can be traced.

Today `m_7648_` picks a direction from the clicked index. A grid slot below `CONTAINER_SIZE` tries the player slots from `CONTAINER_SIZE` to `this.f_38839_.size()`, starting from the end. A player slot tries the grid from 0 to `CONTAINER_SIZE`. If `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` without a trace. If it moved only part of the stack, the slot is marked changed and the rest stays where it was, also without a trace. So a shift-click that does nothing gives no hint whether the player's inventory was full or the grid was. The station's container is shared through the block, so a grid filled by someone else is a likely cause.

I want a class logger and debug-level messages at these points only. Debug keeps the messages out of normal play, and quick-move runs on every shift-click, so anything louder would spam the log. I could instead throw or warn for an index outside the slot list, but `this.f_38839_.get(index)` already fails loudly in that case, and changing that behaviour is not the goal. I use slf4j's `LoggerFactory` because the platform already ships slf4j, and its imports fit after the existing `net.minecraft` ones.

The messages log `copy`. When `m_38903_` returns false, nothing was moved, so `copy` still shows the full stack the player tried to move. The partial case logs `stack`, which holds the remainder. The ranges come from the same values the moves use. With 54 grid slots and 36 player slots, the slot list has 90 entries. Shift-clicking grid slot 3 while the player's inventory is full returns empty as before, and now also logs that there was no room in player slots 54-89. Shift-clicking player slot 60 into a full grid logs no room in grid slots 0-53.

Return values, slot updates and the `m_142406_` call stay exactly as they are. The existing comment about clearing or marking the slot remains true. A test would check that both failure branches still return `ItemStack.f_41583_` and leave the source slot untouched.

@@ -12,8 +12,11 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LogisticsStationMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LogisticsStationMenu.class);
     private static final int CONTAINER_ROWS = 6;
     private static final int CONTAINER_COLUMNS = 9;
     private static final int CONTAINER_SIZE = CONTAINER_ROWS * CONTAINER_COLUMNS;
@@ -77,9 +80,13 @@
         // grid.
         if (index < CONTAINER_SIZE) {
             if (!m_38903_(stack, CONTAINER_SIZE, this.f_38839_.size(), true)) {
+                LOGGER.debug("Quick move of {} from grid slot {} found no room in player slots {}-{}",
+                        copy, index, CONTAINER_SIZE, this.f_38839_.size() - 1);
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, 0, CONTAINER_SIZE, false)) {
+            LOGGER.debug("Quick move of {} from player slot {} found no room in grid slots 0-{}",
+                    copy, index, CONTAINER_SIZE - 1);
             return ItemStack.f_41583_;
         }
         // A stack left empty after the move clears the slot; otherwise the slot is only marked
@@ -87,6 +94,7 @@
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
+            LOGGER.debug("Quick move from slot {} moved part of {} and left {} behind", index, copy, stack);
             slot.m_6654_();
         }
         slot.m_142406_(player, stack);
